When a restore finds that its alternate location cannot be used, the restore environment remembers only that fact. Nothing records which path was being restored, what went wrong or when, so anything that looks at the environment later, such as an end-of-restore summary, cannot explain the fallback. Let whoever reports the location unusable give the path and a reason, keep the details of the first report along with its time, and make them available to the rest of the restore. The environment's text form should include them once a failure exists. Existing callers, which give no details, must keep working as they do now.

The environment tracks the health of the alternate location in a single AtomicBoolean, alternateLocationUsable. It starts true, isAlternateLocationUsable returns its value, and markAlternateLocationUnusable flips it with compareAndSet(true, false). That is enough to decide whether to use the location and to let exactly one caller act on the change, but one bit is all that survives. The moment the flag flips, whatever the reporting code knew about the cause is lost to everyone else sharing the environment.

This matters because the flag is sticky: nothing resets it, so one problem early in a restore affects everything that follows. I know that the restore handler checks the flag before using the alternate location, and that it does something extra when the mark call returns true. That one-time action is the only moment when the cause is at hand. Code that runs later can learn that the location is unusable, but not which path exposed it or what the problem was.

The smallest thing I could do is put a reason string in a second field next to the boolean. I don't want that, because the two would be written separately. If the flag flips first, another thread can see an unusable location with no reason. If the reason is written first, a caller that then loses the race may overwrite the winner's text. Either way the reason could end up belonging to a different report from the one that got true back.

Instead I replace the boolean with one AtomicReference to an immutable AlternateLocationFailure. A null reference means usable, and anything else means unusable and carries the details. The state and its explanation then change in one atomic step, and no second flag can drift out of agreement. The check becomes a comparison with null, and the mark becomes compareAndSet(null, failure), which keeps the property the existing comment describes: exactly one caller sees true.

The mark method without arguments has to stay, since the handler calls it and relies on its return value. I make it delegate to a new form that takes a source path and a reason, passing null for both. A caller that knows nothing more still flips the state and still gets true or false exactly as before. The failure it leaves behind simply has no path and no reason, though it does have a time. The getters document that null can come back, so a consumer knows to expect it.

Take a concrete sequence. One thread reports "/data/a.txt" with the reason "mount is gone", and later another reports "/data/b.txt" with "access denied". Today neither text has anywhere to go: the first mark returns true, the second returns false, and afterwards isAlternateLocationUsable returns false with nothing more to ask. With the new lines the return values are the same, true then false, and the availability check is still false, but the stored failure now holds "/data/a.txt" and "mount is gone". The second report leaves no trace, because compareAndSet finds a non-null reference.

Keeping the first report and not the last is deliberate. The first one is what turned the location off, so it explains the fallback. Later reports are probably repeats of the same condition, or consequences of it, and letting them replace the original would make the answer depend on when somebody asks. It also matches the return value: the caller told true is the one whose details are kept. A full list of reports would grow with the number of files, and nothing in this class suggests a need for it.

I also record when the failure was found, taken with Instant.now() as the failure object is built. The time helps to separate what was restored before the problem from what came after. It is set in the constructor and not passed in, so callers can't give inconsistent values. A losing caller also builds an object and reads the clock before compareAndSet rejects it. That is a tiny cost next to restoring a file, so I don't add an early check that would only duplicate the atomic one.

For reading the details I return an Optional from getAlternateLocationFailure. In a healthy restore there is no failure, and Optional.ofNullable on the reference says so in the signature, where a bare null is easy to forget. The individual path and reason stay plain nullable strings, since a failure with missing details is still a failure. The two conditions shouldn't be confused: an empty Optional means the location is usable, while a null reason means that nobody gave one.

AlternateLocationFailure is a nested public static class with a private constructor. It has to be public so that consumers can read it, but only the environment should create one, because an instance is meaningful only as the outcome of a mark. All its fields are final, so a reference taken from the environment can be handed to any thread without copying. Being static, it also doesn't hold on to the whole environment if a summary keeps it after the restore is over.

The text form needs some care. At present it contains the restore job between the brackets and nothing about the alternate location. I add the failure only when there is one, so for a job that prints as J a healthy environment still gives "AgentRestoreEnv[restoreJob = J]". After the example above it continues with ", alternateLocationFailure = " and the failure's own text, which names the path, the reason and the time. I read the reference once into a local, so the null check and the append see the same value. After a mark without arguments the path and reason print as null, which is plain but honest.

One awkward point is that the new mark form takes two strings, and the compiler can't catch them being swapped. I put the source path first and the reason second, and name both in the documentation. Adding the second form doesn't disturb existing calls, because the two differ in the number of arguments. Nothing passes details yet, so the handler will still have to be changed to supply them before a summary has anything useful to say; that belongs in the handler and not here.

A test should pin down the fresh state first: usable, an empty Optional, and no mention of a failure in the text. Then it should mark twice with different details and check true then false, with the first path and reason kept and the time unchanged by the second call. A separate case should use the form without arguments and expect a present failure with null path and reason. Finally, several threads marking at once, each with its own reason, should give exactly one true, and the stored reason should be that thread's. That last case is the one that would expose a design with two separate fields.

@@ -7,15 +7,66 @@
 import com.renrilin.backup.restore.RestoreJob;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Contains common objects and methods used by restore handler objects.
  */
 public class AgentRestoreEnv
 {
+	/**
+	 * Describes the first reported problem that made the alternate location unusable. Instances are immutable, so they
+	 * can be handed to any thread.
+	 */
+	public static final class AlternateLocationFailure
+	{
+		private final String sourcePath;
+		private final String reason;
+		private final Instant detectedAt;
+
+		private AlternateLocationFailure(String sourcePath, String reason)
+		{
+			this.sourcePath = sourcePath;
+			this.reason = reason;
+			this.detectedAt = Instant.now();
+		}
+
+		/**
+		 * @return path being restored when the problem was found, or <code>null</code> if none was given
+		 */
+		public String getSourcePath()
+		{
+			return sourcePath;
+		}
+
+		/**
+		 * @return what went wrong, or <code>null</code> if no reason was given
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * @return time at which the problem was reported
+		 */
+		public Instant getDetectedAt()
+		{
+			return detectedAt;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "AlternateLocationFailure[sourcePath = " + sourcePath + ", reason = " + reason
+				+ ", detectedAt = " + detectedAt + "]";
+		}
+	}
+
 	private final IBackupEntity backupEntity;
 	private final RestoreJob restoreJob;
 	private final RestoreFileUtilityService fileUtilityService;
@@ -29,9 +80,10 @@
 	 */
 	private final Map<String, Boolean> destDirExistsCache = new ConcurrentHashMap<>();
 	/**
-	 * Starts true and only ever moves to false; nothing resets it.
-	 */
-	private final AtomicBoolean alternateLocationUsable = new AtomicBoolean(true);
+	 * Holds null while the alternate location is usable. The first failure reported is kept; nothing replaces or
+	 * resets it.
+	 */
+	private final AtomicReference<AlternateLocationFailure> alternateLocationFailure = new AtomicReference<>();
 
 	public AgentRestoreEnv(IBackupEntity backupEntity, RestoreJob restoreJob)
 	{
@@ -101,7 +153,7 @@
 	 */
 	public boolean isAlternateLocationUsable()
 	{
-		return alternateLocationUsable.get();
+		return alternateLocationFailure.get() == null;
 	}
 
 	/**
@@ -110,9 +162,30 @@
 	 */
 	public boolean markAlternateLocationUnusable()
 	{
+		return markAlternateLocationUnusable(null, null);
+	}
+
+	/**
+	 * Marks the alternate destination as unusable and keeps the details, if not already marked unusable. Details of
+	 * later reports are ignored.
+	 * @param sourcePath path being restored when the problem was found, may be <code>null</code>
+	 * @param reason what went wrong, may be <code>null</code>
+	 * @return <code>true</code> if the status is changed, otherwise <code>false</code>
+	 */
+	public boolean markAlternateLocationUnusable(String sourcePath, String reason)
+	{
 		// compareAndSet lets exactly one caller see true, even across threads. Only the first
-		// caller acts on the change, for example by reporting it once.
-		return alternateLocationUsable.compareAndSet(true, false);
+		// caller acts on the change, for example by reporting it once, and only its details are kept.
+		return alternateLocationFailure.compareAndSet(null, new AlternateLocationFailure(sourcePath, reason));
+	}
+
+	/**
+	 * Returns the details of the problem that made the alternate destination unusable.
+	 * @return the first failure reported, or empty while the alternate destination is usable
+	 */
+	public Optional<AlternateLocationFailure> getAlternateLocationFailure()
+	{
+		return Optional.ofNullable(alternateLocationFailure.get());
 	}
 
 	public BlockRestoreTool getBlockRestoreTool()
@@ -141,6 +214,11 @@
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("AgentRestoreEnv[");
 		buffer.append("restoreJob = ").append(restoreJob);
+		final AlternateLocationFailure failure = alternateLocationFailure.get();
+		if (failure != null)
+		{
+			buffer.append(", alternateLocationFailure = ").append(failure);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
